The ride-message drawer has two action buttons, call-driver and feedback, and only one is normally meant to be on screen. Today every caller flips each button's visibility separately, so the two can drift out of step. The binding should switch between them, or hide both, in one call.

The binding holds the two text buttons as public final fields, `rideMessageDrawerCallDriverButton` and `rideMessageDrawerFeedbackButton`, and offers nothing beyond `getRoot`, `inflate` and `bind`. The drawer widget switches between them by hand. It hides the feedback button at setup. Later it hides the call-driver button and shows the feedback one, and at another point it shows the call-driver button again. Each switch is two separate statements. If one is missed, both buttons can end up visible, or neither.

The binding is the one place that knows both buttons. So it is the natural home for a single switch that sets both at once. I am adding `showActionButton(boolean showFeedback)`, which makes one button VISIBLE and the other GONE. I am also adding `hideActionButtons()` for the state where the drawer offers no action. I use GONE rather than INVISIBLE so that a hidden button takes no room in the LinearLayout. The widget's own `hide()`/`show()` helpers are probably extension functions, and their exact visibility values still have to be checked before the widget moves over to the new methods. I considered an enum or int parameter. Two states plus an explicit "none" call is enough for a two-button row and keeps the call sites readable. Both methods only call `setVisibility` with constants from `View`, which is already imported, so no new import is needed.

Nothing existing changes. `bind`, `inflate`, the constructor and the fields stay as they are, so every current caller compiles and behaves the same. Callers that keep toggling the fields directly still work. The class header comment currently describes the binding only as a holder of found views, so I extend it to mention the switch.

For example, `showActionButton(true)` leaves the feedback button VISIBLE and the call-driver button GONE. `showActionButton(false)` gives the reverse. `hideActionButtons()` sets both to GONE. Before this, nothing in the binding touched visibility, and both buttons kept whatever the layout declared until a caller changed them. A test should bind an inflated layout, call each method, and assert the exact visibility pair, including that calling `showActionButton(false)` after `hideActionButtons()` brings back only the call-driver button.

@@ -3,6 +3,8 @@
  * container, a RideMessageView and two text buttons. inflate always routes through bind, which
  * resolves the five views in declaration order and throws for the first one not found, naming its
  * resource. The fields are final, so a binding keeps the views it found for its whole life.
+ * showActionButton and hideActionButtons switch the two buttons together, so at most one of them
+ * is visible after either call.
  */
 package p7;
 
@@ -55,6 +57,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one action button: the feedback button when showFeedback is true, otherwise the
+   * call-driver button. The other one is set to GONE so it takes no space in the drawer.
+   */
+  public void showActionButton(boolean showFeedback) {
+    rideMessageDrawerFeedbackButton.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+    rideMessageDrawerCallDriverButton.setVisibility(showFeedback ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both action buttons, for a drawer that offers no action.
+   */
+  public void hideActionButtons() {
+    rideMessageDrawerFeedbackButton.setVisibility(View.GONE);
+    rideMessageDrawerCallDriverButton.setVisibility(View.GONE);
   }
 
   @NonNull
